When an older message store is opened after an app update, the schema steps run one after another, and the code that opened it learns nothing until they all finish. A user with a large history can be left at a blank screen. Let whoever owns the helper ask to be told how an upgrade is progressing: once before the first step with the version found on disk, then after every finished step, each time with the target version. Nothing should be reported when no upgrade is needed, and helpers that never ask must behave as they do today.

The upgrade method receives the old and the new version and works through numbered steps in order, each one carrying the schema from version i to i + 1. Nothing in it reports outward. The class has no field or hook through which an owner could follow the work, so the only thing a caller can observe is that opening the database has returned. For a store that is one step behind this hardly matters, but for one that is many versions behind, the screen has nothing to say while the steps run.

The missing information already exists at the right spot: at the end of each pass the loop knows which version it has just reached and which one it is heading for. What is lacking is a way to hand those two numbers over. I therefore want a small listener interface nested in the helper, one field to hold it, and a setter. The upgrade calls the listener once before the first step and again after each step.

Another route would be a further constructor taking the listener. I prefer the setter because DBManager already builds the helper with the four-argument constructor and its DB_VERSION, and that line should keep compiling and behaving as it does. The field is null by default, so an owner that never registers anything gets the same steps in the same order, with only a null check added. Reporting from inside the individual cases would also work, but every future case would then have to remember to do it; a single call after the switch covers them all, including a version number for which no case exists.

The call before the first step is there for a reason. With reports only after finished steps, an owner could not show anything until the first step was over, and it would not know where the upgrade started. Passing the old version first gives the starting point, and together with the target that is enough to compute a fraction. This first call needs its own check that the old version is below the new one; otherwise opening at equal versions would announce an upgrade that never happens.

Take an old version of 9 and a new version of 12. Today cases 9, 10 and 11 run and nobody is told. With a listener set, it receives 9 and 12 before any statement runs, then 10 and 12, 11 and 12, and finally 12 and 12. With 12 and 12 as the arguments, the loop body does not run and the guard is false, so the listener hears nothing, which is the right answer for a store that is already current.

There are two threading details. An owner may well set the listener on one thread while the database is opened on another, so the field is volatile. The upgrade also copies it into a local variable at the start, so that replacing or clearing the listener midway cannot split one run between two receivers or turn a checked reference into null. The callback arrives on whichever thread opens the database, so anyone touching views has to switch threads themselves, and the comment on the interface says so.

The listener runs in the middle of the upgrade, and that carries limits worth writing down. The open helper probably wraps the whole upgrade in a transaction, though that still has to be checked in the superclass, so even the last report is no proof that the new schema has been kept. It must not open the database through the same helper either. An exception thrown by the listener leaves the upgrade method just as a failing statement would; I leave that visible instead of swallowing it, and document it.

A test should pin the exact sequence of pairs for 9 to 12, silence for equal versions, and an upgrade without a listener finishing normally. It should also check that a failing step produces no report for the version it did not reach, which follows from the call standing after the switch. No table, column or index definition is touched, so the stored schema stays as it is.

@@ -6,6 +6,7 @@
  * added in a step must also appear in the matching onCreate statement, or fresh installs and
  * upgraded installs diverge. Step 7 calls checkColumnExist before adding columns that an earlier
  * step may already have added, and both column checks close their cursor in a finally block.
+ * An optional listener is told the version reached before the first upgrade step and after each one.
  */
 package com.gy.amobile.person.refactor.im.db;
 
@@ -17,6 +18,25 @@
 import com.gy.mobile.gyaf.HSLoger;
 
 public class DataBaseHelper extends SDCardSQLiteOpenHelper {
+
+	/**
+	 * Follows a schema upgrade. Calls arrive on the thread that opens the database, while the
+	 * upgrade is still running, so an implementation must not open the database through this
+	 * helper. An exception thrown here aborts the upgrade like a failing statement.
+	 */
+	public interface OnUpgradeProgressListener {
+		/**
+		 * Called once with the old version before the first step, then after each finished step.
+		 * The upgrade is not yet committed, even when both versions are equal.
+		 *
+		 * @param reachedVersion version the schema has reached so far
+		 * @param targetVersion  version the upgrade ends at
+		 */
+		void onUpgradeProgress(int reachedVersion, int targetVersion);
+	}
+
+	// Volatile because it may be set on another thread than the one opening the database.
+	private volatile OnUpgradeProgressListener upgradeProgressListener;
 
 	/**
 	 * All four arguments are forwarded unchanged to SDCardSQLiteOpenHelper.
@@ -144,6 +164,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Read once, so that all reports of one upgrade go to the same listener.
+		OnUpgradeProgressListener listener = upgradeProgressListener;
+		if (listener != null && oldVersion < newVersion) {
+			listener.onUpgradeProgress(oldVersion, newVersion);
+		}
 
 		// Runs each step from oldVersion up to newVersion - 1 in order, and step i migrates
 		// version i to i + 1. For example, oldVersion 9 and newVersion 12 run cases 9, 10 and 11,
@@ -342,8 +367,22 @@
 				db.execSQL("ALTER TABLE im_msg_his ADD COLUMN amount NVARCHAR;");
 				break;
 			}
+			// Each break above only leaves the switch, so every finished step is reported here.
+			if (listener != null) {
+				listener.onUpgradeProgress(i + 1, newVersion);
+			}
 		}
 
+	}
+
+	/**
+	 * Sets the listener for later upgrades. It has to be set before the database is first opened,
+	 * because the upgrade runs while opening.
+	 *
+	 * @param listener receiver of the progress, or null for none
+	 */
+	public void setOnUpgradeProgressListener(OnUpgradeProgressListener listener) {
+		upgradeProgressListener = listener;
 	}
 
 	/**
